The column index cache can only be refreshed against the schema info it was built with. When the schema changes, for example after a migration or another instance altering a table, the only option is to build a new cache. That breaks every holder of the existing ColumnInfo objects, which would then point at stale column keys. It should be possible to refresh the existing cache from a new schema info, so cached objects keep their identity and later lookups read the new schema. A refresh that fails part-way should leave the cache exactly as it was, including for the existing refresh.

Today the class holds `schemaInfo` as a final field set in the constructor. Every `ColumnInfo` it ever builds comes from `mediator.createColumnInfo(cls, this.schemaInfo)`, both on a miss in `getColumnInfo` and inside `refreshColumnInfos`. The refresh takes care to keep object identity: it calls `copyFrom` on each cached value instead of putting a new object into the map. So whoever already holds a `ColumnInfo`, through either `columnInfoByClass` or `columnInfoByName`, sees the new column keys. That design only pays off when the source of the fresh data can change. With a final `schemaInfo`, the refresh can only re-read the very snapshot the cache started from.

The need, then, is an entry point that takes a new `OsSchemaInfo`, pushes it into the existing objects and remembers it for later misses. I want an overload `refreshColumnInfos(OsSchemaInfo)` and keep the no-argument method as a delegate that passes the current `this.schemaInfo`. That keeps every existing call compiling and meaning the same thing. The field loses its `final` modifier but keeps its name and its public visibility, so any code that reads `schemaInfo` keeps working.

I considered letting callers simply build a new instance of this class with the new schema. The comment on `refreshColumnInfos` already points away from that: identity in both caches is the thing worth preserving. A fresh instance would hand out new `ColumnInfo` objects, and the old ones held by proxies would keep their stale keys. I also considered a separate setter for `schemaInfo` followed by the old refresh. That splits one operation into two steps that can be called out of order, and it leaves a window in which new misses read the new schema while cached objects still carry the old one. A single method that does both is safer.

The second point is failure behaviour. The present loop calls `createColumnInfo` and `copyFrom` entry by entry. If the mediator throws for the third class, the first two objects are already overwritten and the rest are not. With a new schema this matters much more than before. A class that exists in the cache but no longer in the new schema probably makes `createColumnInfo` throw, and a half-refreshed cache mixes keys from two schemas with no sign of it. So I build all fresh infos into a temporary map first, keyed by the cached classes. Only when every one has been created do I run the `copyFrom` pass and then assign `this.schemaInfo`. If the first pass throws, nothing in the cache and not the schema reference has changed. The no-argument refresh goes through the same path, so it also becomes all-or-nothing. Apart from the new null check, that is the one visible difference for existing callers, and the task names it.

Ordering the schema assignment last is deliberate. If it came first and a creation failed, later `getColumnInfo` misses would build infos from the new schema while the cached ones still held old keys, which is the mixed state I am trying to avoid.

A null schema info needs an explicit check in the new method. With an empty cache, the first pass would not run at all and null would be stored silently, and the failure would only show up on the next miss. I throw `IllegalArgumentException` right away. The no-argument path can reach this check only if the constructor was given null, and in that case the old loop would also have passed null into the mediator for every cached class.

The name cache needs no work of its own. `getColumnInfoByName` stores the same object that `getColumnInfo` stored for the class. Refreshing the class map's values in place therefore refreshes the name map too. The mapping from simple name to class comes from the mediator's model classes, not from the schema, so it stays valid across schema changes.

Take an example. The cache holds `Foo` as object X and `Bar` as object Y, and `columnInfoByName` holds "Foo" as X. Today the only refresh re-reads the original schema into X and Y. With the new lines, `refreshColumnInfos(newInfo)` creates fresh infos for `Foo` and `Bar` from `newInfo`, copies them into X and Y, and stores `newInfo`. `columnInfoByName.get("Foo")` is still X, now with the new keys, and a later `getColumnInfo(Baz)` builds from `newInfo`. Now suppose `newInfo` no longer describes `Bar` and the mediator throws for it. The exception leaves the method before any `copyFrom`, so X and Y keep their old values and `schemaInfo` is still the old snapshot.

The header comment and the comment inside the refresh loop both need to describe this. The header should say the refresh can take a new schema info and that it is all-or-nothing. The loop comment about identity stays true and moves with the second pass. I also add a short comment on the two-phase structure so nobody merges the loops back together for brevity.

A test should pin down four things. First, refreshing with a new schema info keeps the same `ColumnInfo` instances in both maps and updates their contents. Second, a class first requested after the refresh is built from the new schema. Third, a mediator failure on one class leaves every cached object and the stored `schemaInfo` unchanged. Fourth, passing null throws `IllegalArgumentException` even when the cache is empty.

@@ -2,7 +2,9 @@
  * Caches ColumnInfo objects per model class and per simple class name, creating each lazily
  * through the mediator from the schema info. The name cache goes through the class cache, so both
  * maps hold the same object for a class. refreshColumnInfos pushes fresh info into the objects
- * already cached rather than replacing them.
+ * already cached rather than replacing them. It can also take a new schema info, which is then
+ * used for the refresh and for every info created afterwards. A refresh either updates every
+ * cached object or, if the mediator fails for any class, none of them.
  */
 package com.fenlazo.familyshield.child.wind.data;
 
@@ -20,7 +22,8 @@
     public final Map<Class<? extends RealmModel>, ColumnInfo> columnInfoByClass = new HashMap<>();
     public final Map<String, ColumnInfo> columnInfoByName = new HashMap<>();
     public final RealmProxyMediator mediator;
-    public final OsSchemaInfo schemaInfo;
+    // Not final: refreshColumnInfos(OsSchemaInfo) replaces it once a refresh has succeeded.
+    public OsSchemaInfo schemaInfo;
 
     public RealmColumnIndices(RealmProxyMediator realmProxyMediator, OsSchemaInfo osSchemaInfo) {
         this.mediator = realmProxyMediator;
@@ -88,10 +91,27 @@
     }
 
     public void refreshColumnInfos() {
+        refreshColumnInfos(this.schemaInfo);
+    }
+
+    public void refreshColumnInfos(@Nonnull OsSchemaInfo newSchemaInfo) {
+        if (newSchemaInfo == null) {
+            throw new IllegalArgumentException("Schema info must not be null.");
+        }
+        // Every fresh info is built before any cached object is touched. If the mediator fails
+        // for one class, for example because the new schema no longer holds it, the exception
+        // leaves all cached objects and the current schema info as they were.
+        Map<Class<? extends RealmModel>, ColumnInfo> freshInfos = new HashMap<>();
+        for (Class<? extends RealmModel> cls : this.columnInfoByClass.keySet()) {
+            freshInfos.put(cls, this.mediator.createColumnInfo(cls, newSchemaInfo));
+        }
         for (Map.Entry<Class<? extends RealmModel>, ColumnInfo> entry : this.columnInfoByClass.entrySet()) {
             // Each cached object is refreshed through copyFrom rather than replaced in the map, so
             // it keeps its identity in both caches.
-            entry.getValue().copyFrom(this.mediator.createColumnInfo(entry.getKey(), this.schemaInfo));
+            entry.getValue().copyFrom(freshInfos.get(entry.getKey()));
         }
+        // Stored last, so infos created later by getColumnInfo read the new schema only once
+        // the cached ones have been brought up to date.
+        this.schemaInfo = newSchemaInfo;
     }
 }
